The transformation class can move, scale and rotate (even about an arbitrary axis through a center), but it has no way to mirror at a plane. A negative factor in the axis-parallel scaling only reflects at coordinate planes through the origin, so a reflection at any other plane has to be pieced together by hand from moves and rotations. It should be possible to mirror a transformation at a plane given by a point and a normal, both as a copy and in place, and to ask whether a transformation reverses orientation.

The standard operations grouped under "move, scale, rotate" cover translations, axis-parallel and uniform scaling, and two kinds of rotation. Each comes as a copy-returning method plus an "It" variant that changes this object, and the more involved ones (scaleIt about a center, rotate about a center and pole) are built by composing simpler steps or by concat with a helper transformation. Reflections are not among them. The only way to get one is scale(x, y, z) with a negative factor, and that reflects at a coordinate plane through the origin, after the existing map, because scaleIt multiplies whole rows including the translation column.

For a plane that is tilted or does not pass through the origin, a caller would have to move the plane's point to the origin, rotate the normal onto an axis, scale that axis by -1, and undo both steps. That is what rotate(center, pole, winkel) already does for rotations, and it is fiddly enough that a direct operation is warranted.

I build the reflection matrix directly rather than copying the move–rotate–scale–inverse chain of the arbitrary rotation. A reflection at the plane through c with normal n maps p to p - 2((p - c)·n)/(n·n) n. Its linear part is I - 2 n nᵀ/(n·n) and its translation is 2(c·n)/(n·n) n. Filling a dim × (dim+1) array with those values needs no trigonometry, no lat()/lon() of the normal, and no call into inverse(), so it carries no rounding from a round trip through angles and a Gauss solve. It also works for any dim, since it only loops to dim over itsV, whereas the chained approach would inherit the 3-only restriction of rotate(x, y, z). The normal does not have to be unit length, because dividing by n·n takes care of that.

The helper that builds this pure reflection becomes a public static next to inv, taking the dimension, the center (null meaning the origin) and the normal. It returns a fresh transformation through the protected array constructor, which adopts the array and reads dim from the row length. The instance methods then follow the pattern of rotate(center, pole, winkel): mirror(center, normal) returns this.concat(reflection(dim, center, normal)), so this map is applied first and the reflection after it, the same order the other operations use. mirrorIt replaces itsT with the result's array, just as rotateIt does. Shorthands taking only a normal mirror at the plane through the origin.

A zero normal would make n·n zero and fill the matrix with NaN. None of the existing operations would notice that, so I reject it with an IllegalArgumentException. That is a plain library exception. It beats handing back a transformation that silently poisons every point it maps, and it beats null, which mul uses for a dimension mismatch but which would only fail later and farther away.

A worked example with dim 3, center (1,0,0) and normal (1,0,0): n·n is 1 and c·n is 1. Row 0 gets f = 2, so its diagonal entry is 1 - 2 = -1 and its translation is 2. Rows 1 and 2 have f = 0 and stay identity rows. The point (3,0,0) maps to -3 + 2 = -1 in x, the mirror image of 3 in the plane x = 1. With normal (2,0,0) instead, n·n is 4, f is 2·2/4 = 1, the diagonal is 1 - 1·2 = -1, c·n is 2 and the translation is 1·2 = 2. The result is the same matrix, as it must be. Today neither case can be expressed without composing several calls by hand.

Callers that flip geometry usually also need to know whether the result reverses orientation, for instance to reverse face winding. That is the sign of the determinant of the linear part, and the class cannot report it today. I compute it with a small Gaussian elimination with partial pivoting on a copy of the dim × dim linear part. A row swap negates the running product, and a zero pivot column means the determinant is 0. I do this by hand and not through GaussFull, because inverse() only shows GaussFull being constructed and asked to solve. Whether it exposes its pivots is something I would still have to check, and a dozen lines of elimination need no such assumption. A boolean query then simply tests whether the determinant is below zero.

Some values as a check. The identity gives 1. The identity mirrored at any plane gives -1. scale(-1) in three dimensions gives -1, and it is reported as mirroring, which is correct for a point reflection in 3D. A rotation gives 1. Mirroring twice at the same plane gives +1 and a matrix equal to the identity up to rounding, so getRMSDiff against a fresh identity should be near zero.

Besides the new section placed right after the uniform scaling about a center, the section header "standard transformationen (move, scale, rotate)" should name mirroring. The doc of the axis-parallel scale should say that negative factors only reflect at coordinate planes through the origin, and point to the plane reflection for anything else. Nothing existing changes behaviour: move, scale, rotate, inverse, mul, map and getRMSDiff keep their results, and no existing name is touched.

A test should pin down the (3,0,0) → (-1,0,0) case, and that the length of the normal does not matter. It should check that a plane through the origin with a tilted normal such as (1,1,0) swaps x and y and negates both, so (1,0,0) goes to (0,-1,0). Further cases: mirrorIt on a moved transformation equals mirror applied to a copy, a zero normal throws, and the determinant signs listed above hold.

One subtlety in order: because the reflection is applied after this map, mirroring a transformation that already has a translation reflects that translation too. This matches how scaleIt and rotate treat the translation column, so nothing new is introduced there, but the method comment says so explicitly.

@@ -61,7 +61,7 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	//
-	// standard transformationen (move, scale, rotate)
+	// standard transformationen (move, scale, mirror, rotate)
 	///////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -116,6 +116,7 @@
 	
 	/**
 	* return scaled copy (axes parallel scaling) of this transformation
+	* (a negative value only mirrors at a coordinate plane through the origin, see mirror())
 	* (is not associative to concat() !! (if non uniform values))
 	*/
 	public JxnVectorTransformation scale (double x, double y, double z) {
@@ -170,6 +171,48 @@
 		// Order matters: shift center to the origin, scale, shift back, so p becomes
 		// d*(p-center)+center; center (1,0,0) with d = 2 takes (2,0,0) to (3,0,0).
 		moveIt(-1, center).scaleIt(d).moveIt(center);
+		return this;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// mirror
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	* center: Punkt auf der Spiegelebene
+	* normal: Normale der Spiegelebene (beliebige Laenge, nicht 0)
+	* return mirrored copy of this transformation
+	*/
+	public JxnVectorTransformation mirror (JxnVectorAlgebra center, JxnVectorAlgebra normal) {
+		// This map is applied first, then the reflection, so its translation is mirrored too.
+		return this.concat(reflection(dim, center, normal));
+	}
+
+	/**
+	* center: Punkt auf der Spiegelebene
+	* normal: Normale der Spiegelebene (beliebige Laenge, nicht 0)
+	* return mirrored this transformation
+	*/
+	public JxnVectorTransformation mirrorIt (JxnVectorAlgebra center, JxnVectorAlgebra normal) {
+		itsT = mirror(center, normal).itsT;
+		return this;
+	}
+
+	/**
+	* normal: Normale der Spiegelebene durch den Ursprung
+	* return mirrored copy of this transformation
+	*/
+	public JxnVectorTransformation mirror (JxnVectorAlgebra normal) {
+		return mirror(null, normal);
+	}
+
+	/**
+	* normal: Normale der Spiegelebene durch den Ursprung
+	* return mirrored this transformation
+	*/
+	public JxnVectorTransformation mirrorIt (JxnVectorAlgebra normal) {
+		itsT = mirror(normal).itsT;
 		return this;
 	}
 
@@ -328,6 +371,29 @@
 	}
 
 	/**
+	* return n-dimensional reflection at the plane through center (origin if null) with given normal
+	*/
+	public static JxnVectorTransformation reflection (int n, JxnVectorAlgebra center, JxnVectorAlgebra normal) {
+		double nn = 0;
+		for (int i = 0; i < n; ++i) nn += normal.itsV[i] * normal.itsV[i];
+		if (nn == 0) throw new IllegalArgumentException("mirror plane needs a non-zero normal");
+
+		// p maps to p - 2 * ((p - c) . n) / (n . n) * n: linear part I - 2 n n^T / (n . n),
+		// translation 2 * (c . n) / (n . n) * n.
+		double cn = 0;
+		if (center != null)
+			for (int i = 0; i < n; ++i) cn += center.itsV[i] * normal.itsV[i];
+
+		double[][] T = new double[n][n + 1];
+		for (int i = 0; i < n; ++i) {
+			double f = 2 * normal.itsV[i] / nn;
+			for (int j = 0; j < n; ++j) T[i][j] = (i == j ? 1 : 0) - f * normal.itsV[j];
+			T[i][n] = f * cn;
+		}
+		return new JxnVectorTransformation(T);
+	}
+
+	/**
 	* return 'inverse' copy of this transformation
 	*/
 	public JxnVectorTransformation inverse () {
@@ -500,6 +566,41 @@
 	}
 
 	/**
+	* return determinant of the linear part (negative if this transformation mirrors)
+	*/
+	public double determinant () {
+		double[][] a = new double[dim][dim];
+		for (int i = 0; i < dim; ++i)
+			for (int j = 0; j < dim; ++j) a[i][j] = itsT[i][j];
+
+		double det = 1;
+		for (int k = 0; k < dim; ++k) {
+			// partial pivoting; every row swap flips the sign
+			int p = k;
+			for (int i = k + 1; i < dim; ++i)
+				if (Math.abs(a[i][k]) > Math.abs(a[p][k])) p = i;
+			if (a[p][k] == 0) return 0;
+			if (p != k) {
+				double[] tmp = a[p]; a[p] = a[k]; a[k] = tmp;
+				det = -det;
+			}
+			det *= a[k][k];
+			for (int i = k + 1; i < dim; ++i) {
+				double f = a[i][k] / a[k][k];
+				for (int j = k; j < dim; ++j) a[i][j] -= f * a[k][j];
+			}
+		}
+		return det;
+	}
+
+	/**
+	* return true if this transformation reverses orientation (odd number of mirrorings)
+	*/
+	public boolean isMirroring () {
+		return determinant() < 0;
+	}
+
+	/**
 	* return of difference of two transformations
 	*/
 	public static double getRMSDiff (JxnVectorTransformation T1, JxnVectorTransformation T2) {
